Paging through a site's pictures leaves the zoom button in the wrong state. Offline, when the prev/forward buttons or a swipe step past the map page, the button stays hidden on the picture that ends up on screen. Pressing Back on the map page also leaves it hidden. An enlarged picture also stays enlarged after the user pages away, and the "-" label carries over, so the next tap shrinks a picture that was never enlarged. Wanted: the zoom button matches whichever page is actually shown, and leaving a page ends its zoom.

The flipper is paged from five places: the fling handler, the prev button, the forward button, the map button and Back. Each repeats its own version of the same steps. It sets the slide animations, calls showNext or showPrevious, then sets zoomBtn to GONE or VISIBLE depending on whether index 3 is current. Offline, it steps once more when it has landed on index 3. The order of those steps is the cause of the first problem. The visibility is decided before the offline skip, so it is decided for the map page rather than for the page the user ends up on.

Here is one concrete case. The user is offline and on picture page 2 and taps forward. showNext lands on 3, the check sees 3 and hides the zoom button, then the offline check calls showNext again and page 0 is shown. Page 0 is a picture, but its zoom button is gone. The same happens with a left swipe from page 2 and with prev or a right swipe from page 0. The Back branch in onKeyDown for the map page only sets the animations and calls showPrevious. Nothing there touches the zoom button, so after Back the picture on page 2 is shown with the button still hidden from the map.

The second problem is the zoom state. zoomClick uses the button label as its only state: "+" enlarges the current page and "-" shrinks it. No paging code resets that label. Suppose the user enlarges page 0, so the label becomes "-", and then swipes to page 1. Page 0 keeps its MATCH_PARENT height, and the next tap on page 1 takes the shrink branch. That sets page 1 to 33% of the display height, which on a 1920 px display is 633 px, although page 1 was never enlarged. Only a second tap enlarges it.

I want one place that turns a page, so these rules are written once. A private turnPage(boolean forward) sets the animation pair for the direction: right_in/left_out forward, left_in/right_out back. It calls showNext or showPrevious. If the result is the map page and the device is offline, it steps once more the same way. Only after that does it settle the zoom button. The prev and forward buttons then become one call each. The fling handler calls it in either direction, and the Back branch on the map page calls turnPage(false). Stepping back from the map lands on page 2, which is never the map, so the offline skip does nothing there.

Settling the zoom button after every move goes in a second helper, pageChanged(int leaving). The caller records the page index before moving and passes it in. If the flipper really left that page and the label is not "+", the picture on the page left behind is shrunk back and the label returns to "+". In every case the button is then shown on every page except the map. I give the map index a name, MAP_PAGE, since it now appears in several helpers, along with a small currentPage() for the repeated indexOfChild(getCurrentView()) expression.

To shrink a page that is no longer current, the shrink code must accept a page index instead of reading the flipper itself. The else branch of zoomClick already holds that logic. It takes 33% of getHeight, sets it on iv1, iv2 or iv3, and puts the matching ScrollView back to WRAP_CONTENT. I move that branch into shrinkPicture(int page), and zoomClick's shrink branch calls it with the current page. The three ScrollView lookups were only used in that branch, so they move into the helper. The enlarge branch stays as it is. Only shrinking is ever needed for a page the user has left, so there is no reason to move the enlarge code as well. For index 3 none of the conditions match, so shrinkPicture leaves the map alone. It still prints the computed height, just as the old branch did.

I considered a smaller fix: move the visibility block below the offline skip in each of the five places. That would leave five copies of the same sequence. It would still miss the Back branch unless that got a sixth copy, and it does nothing for the zoom label. A label reset without the shrink would also be wrong, because the enlarged picture would stay at MATCH_PARENT while the label says "+". Tracking the zoomed page in a separate field was another option. But the label is already the state zoomClick reads, and a second copy of that state could drift from it.

The fling handler keeps its swipe thresholds, with SWIPE_MIN_DISTANCE at 200 and SWIPE_THRESHOLD_VELOCITY at 300. It also keeps its current behaviour on the map page. Online, a swipe there does nothing. Offline, the old code skipped the move but then ran the offline check, which called showNext or showPrevious anyway, so the swipe did leave the map. I keep that by letting the swipe turn the page when it is not on the map or when the device is offline. Leaving the map forward wraps to 0 and leaving it backward lands on 2, as before. The comment that said a swipe never leaves the map page becomes accurate only with that qualifier, so I reword it. The handler still returns false.

The map button keeps its two branches. Online it jumps to MAP_PAGE. Offline it only moves on when the map page is already showing. The old code then hid the zoom button in both branches, so an offline tap on a picture page hid that picture's button even though the picture stayed. With pageChanged the button follows the page actually shown. An online jump from an enlarged picture also shrinks that picture and resets the label. The comment about hiding in both branches is now false, so it changes.

The offline check in turnPage tests the page index before calling NetworkUtils.isOnline. That means the connectivity query only runs when the flipper has landed on the map, and the outcome is the same as the old order. The diagnostic print of the flipper index in the skip path stays. The Back branch also keeps its print before turning.

Now the two examples under the new lines. Offline on page 2, tapping forward: showNext gives 3, the skip gives 0, and pageChanged(2) sees page 0 and makes the zoom button visible. Enlarging page 0 and then swiping left: turnPage moves to 1, and pageChanged(0) sees the label "-". It shrinks page 0 to 633 px on a 1920 px display, sets ScrollView scroll01 back to WRAP_CONTENT, and sets the label to "+". The next tap on page 1 therefore enlarges it, which is what the user expects.

Some things are deliberately untouched. onKeyDown returns exactly what it did before, so volume keys still fall through to the default handling and return false there. The non-map Back branch, its navigation to FindActivity and the bitmap release are unchanged. The shrink height is still computed from getHeight times 0.33, so a test that enlarges and then shrinks a picture still reads that same height. The class header comment describes the paging rules, so I update it to say that each move also shrinks an enlarged picture it leaves behind and shows the zoom button on every page but index 3.

There are some edge cases. zoomBtn is only assigned when the intent has extras. The old paging code already dereferenced it unconditionally, so calling it from pageChanged adds no new failure. If the flipper does not move, for example prev on a flipper with a single child, leaving equals the current page and the zoom is left alone. If someone somehow shrinks while on the map page, shrinkPicture changes nothing and only the label resets.

A test should pin down four things. First, offline forward paging from page 2 ends on page 0 with the zoom button VISIBLE. Second, Back from the map ends on page 2 with the button VISIBLE. Third, enlarging page 0 and swiping to page 1 leaves page 0 at 33% of the display height and the label at "+". Fourth, an online map-button tap hides the button.

@@ -4,8 +4,9 @@
  * ad and chooses the lookup name from the intent extras. It then calls siteActivityView, which
  * fills every view, either downloading images through ImageLoader on a worker thread or decoding
  * bundled drawables. A ViewFlipper, whose child at index 3 holds the map WebView, is paged by
- * swipes, the prev/forward buttons, the map button and Back; each of these hides the zoom button
- * on index 3 and steps past index 3 while offline. The save dialog passes the site name, the story
+ * swipes, the prev/forward buttons, the map button and Back; each of these steps past index 3
+ * while offline, shrinks an enlarged picture it leaves behind and shows the zoom button on every
+ * page but index 3. The save dialog passes the site name, the story
  * and the original extras on to ScheduleActivity.
  */
 package com.yj.pusantour_en;
@@ -77,6 +78,8 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 200;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+	/** Flipper index of the page that holds the map WebView; it has no picture to zoom. */
+	private static final int MAP_PAGE = 3;
 	private AlertDialog.Builder dialog;
 	/**
 	 * Recycled by onKeyDown and bmpMemoryClear when non-null; the decode loop in siteActivityView
@@ -274,11 +277,6 @@
 
 	// 현재 플리퍼 화면의 이미지를 확대하거나 원래 크기로 되돌린다.
 	public void zoomClick(View v) {
-		// Each picture page sits in its own ScrollView; these are resized only when the picture
-		// shrinks back.
-		ScrollView sv1 = (ScrollView) findViewById(R.id.scroll01);
-		ScrollView sv2 = (ScrollView) findViewById(R.id.scroll02);
-		ScrollView sv3 = (ScrollView) findViewById(R.id.scroll03);
 		// Only pages 0 to 2 change; on page 3 only the label flips.
 		if (zoomBtn.getText().equals("+")) {
 			if (flipper.indexOfChild(flipper.getCurrentView()) == 0) {
@@ -305,24 +303,37 @@
 			}
 			zoomBtn.setText("-");
 		} else {
-			// Shrinks to 33% of the display height, e.g. 1920 px gives 633 px, while downloadImg
-			// first sets 37%, so a restored picture ends up shorter than it began.
-			int imgHeight = (int) (getHeight(getApplicationContext()) * 0.33);
-			System.out.println("zoomBtn imgHeight = " + imgHeight);
-			if (flipper.indexOfChild(flipper.getCurrentView()) == 0) {
-				iv1.getLayoutParams().height = imgHeight;
-
-				// The scroll view goes back to WRAP_CONTENT so it shrinks together with the
-				// picture.
-				sv1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else if (flipper.indexOfChild(flipper.getCurrentView()) == 1) {
-				iv2.getLayoutParams().height = imgHeight;
-				sv2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else if (flipper.indexOfChild(flipper.getCurrentView()) == 2) {
-				iv3.getLayoutParams().height = imgHeight;
-				sv3.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
+			shrinkPicture(flipper.indexOfChild(flipper.getCurrentView()));
 			zoomBtn.setText("+");
+		}
+	}
+
+	/**
+	 * Restores the picture on the given flipper page to its normal height; the map page has no
+	 * picture, so nothing changes there.
+	 */
+	private void shrinkPicture(int page) {
+		// Each picture page sits in its own ScrollView; these are resized only when the picture
+		// shrinks back.
+		ScrollView sv1 = (ScrollView) findViewById(R.id.scroll01);
+		ScrollView sv2 = (ScrollView) findViewById(R.id.scroll02);
+		ScrollView sv3 = (ScrollView) findViewById(R.id.scroll03);
+		// Shrinks to 33% of the display height, e.g. 1920 px gives 633 px, while downloadImg
+		// first sets 37%, so a restored picture ends up shorter than it began.
+		int imgHeight = (int) (getHeight(getApplicationContext()) * 0.33);
+		System.out.println("zoomBtn imgHeight = " + imgHeight);
+		if (page == 0) {
+			iv1.getLayoutParams().height = imgHeight;
+
+			// The scroll view goes back to WRAP_CONTENT so it shrinks together with the
+			// picture.
+			sv1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else if (page == 1) {
+			iv2.getLayoutParams().height = imgHeight;
+			sv2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else if (page == 2) {
+			iv3.getLayoutParams().height = imgHeight;
+			sv3.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 	}
 
@@ -354,52 +365,15 @@
 		// 400 px/s the next page is shown.
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			// A swipe never leaves the map page; showNext wraps from the last child to the first.
-			if (flipper.indexOfChild(flipper.getCurrentView()) != 3) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.left_out));
-				flipper.showNext();
-
-			}
-			if (flipper.indexOfChild(flipper.getCurrentView()) != 3) {// 지도에 있을때는
-																		// 버튼 안보이게
-																		// 하고
-																		// 사진일 때만
-																		// 보이게.
-				zoomBtn.setVisibility(View.VISIBLE);
-			} else {
-				zoomBtn.setVisibility(View.GONE);
-			}
-			// 스와이프 동작중 네트워크 검사
-			if (!NetworkUtils.isOnline(this)
-					&& flipper.indexOfChild(flipper.getCurrentView()) == 3) {
-				System.out.println("현재플리퍼인덱스 = "
-						+ flipper.indexOfChild(flipper.getCurrentView()));
-				flipper.showNext();
+			// A swipe leaves the map page only while offline; showNext wraps from the last child
+			// to the first.
+			if (currentPage() != MAP_PAGE || !NetworkUtils.isOnline(this)) {
+				turnPage(true);
 			}
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			if (flipper.indexOfChild(flipper.getCurrentView()) != 3) {
-
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.right_out));
-				flipper.showPrevious();
-
-			}
-			// 뒤로 이동 할때도 지도에서는 버튼 가렸다.
-			if (flipper.indexOfChild(flipper.getCurrentView()) == 3) {
-				zoomBtn.setVisibility(View.GONE);
-			} else {
-				zoomBtn.setVisibility(View.VISIBLE);
-			}
-
-			if (!NetworkUtils.isOnline(this)
-					&& flipper.indexOfChild(flipper.getCurrentView()) == 3) {
-				flipper.showPrevious();
+			if (currentPage() != MAP_PAGE || !NetworkUtils.isOnline(this)) {
+				turnPage(false);
 			}
 		}
 		return false;
@@ -616,14 +590,9 @@
 		// backButton
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back on the map page returns to the previous page instead of leaving.
-			if (flipper.indexOfChild(flipper.getCurrentView()) == 3) {
-				System.out.println("현재플리퍼인덱스 = "
-						+ flipper.indexOfChild(flipper.getCurrentView()));
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.right_out));
-				flipper.showPrevious();
+			if (currentPage() == MAP_PAGE) {
+				System.out.println("현재플리퍼인덱스 = " + currentPage());
+				turnPage(false);
 			} else {
 				String wbtn = getInfo.getStringExtra("btn");
 
@@ -722,64 +691,77 @@
 	}
 
 	public void onprevClick(View view) {
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.right_out));
 		// showPrevious wraps from the first child to the last.
-		flipper.showPrevious();
-		if (flipper.indexOfChild(flipper.getCurrentView()) == 3) {
-			zoomBtn.setVisibility(View.GONE);
-		} else {
-			zoomBtn.setVisibility(View.VISIBLE);
-		}
-		// Offline and landed on the map, so step back once more.
-		if (!NetworkUtils.isOnline(this)
-				&& flipper.indexOfChild(flipper.getCurrentView()) == 3) {
-			System.out.println("현재플리퍼인덱스 = "
-					+ flipper.indexOfChild(flipper.getCurrentView()));
-			flipper.showPrevious();
-		}
-
+		turnPage(false);
 	}
 
 	public void onforwardClick(View view) {
-
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.left_out));
 		// showNext wraps from the last child to the first.
-		flipper.showNext();
-
-		if (flipper.indexOfChild(flipper.getCurrentView()) == 3) {
-			zoomBtn.setVisibility(View.GONE);
-		} else {
-			zoomBtn.setVisibility(View.VISIBLE);
-		}
-		// Offline and landed on the map, so step forward once more.
-		if (!NetworkUtils.isOnline(this)
-				&& flipper.indexOfChild(flipper.getCurrentView()) == 3) {
-			System.out.println("현재플리퍼인덱스 = "
-					+ flipper.indexOfChild(flipper.getCurrentView()));
-			flipper.showNext();
-		}
+		turnPage(true);
 	}
 
 	public void onMapButtonClick(View v) {
+		int leaving = currentPage();
 		if (NetworkUtils.isOnline(this)) {
 			// Online, this jumps straight to the map page.
-			flipper.setDisplayedChild(3);
+			flipper.setDisplayedChild(MAP_PAGE);
 		} else {
 			// Offline, only a map page already on screen is skipped; any other page stays.
-			if (flipper.indexOfChild(flipper.getCurrentView()) == 3) {
+			if (leaving == MAP_PAGE) {
 				flipper.showNext();
 			}
 
 		}
-		// The zoom button is hidden in both branches, even when an offline tap leaves a picture
-		// page on screen.
-		zoomBtn.setVisibility(View.GONE);
+		// An offline tap that leaves a picture page on screen keeps its zoom button.
+		pageChanged(leaving);
+	}
+
+	private int currentPage() {
+		return flipper.indexOfChild(flipper.getCurrentView());
+	}
+
+	/**
+	 * Turns one page forward or back with the matching slide animation. Offline, a landing on the
+	 * map page is followed by one more step in the same direction.
+	 */
+	private void turnPage(boolean forward) {
+		int leaving = currentPage();
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.right_out));
+			flipper.showPrevious();
+		}
+		// Offline and landed on the map, so step once more the same way.
+		if (currentPage() == MAP_PAGE && !NetworkUtils.isOnline(this)) {
+			System.out.println("현재플리퍼인덱스 = " + currentPage());
+			if (forward) {
+				flipper.showNext();
+			} else {
+				flipper.showPrevious();
+			}
+		}
+		pageChanged(leaving);
+	}
+
+	/**
+	 * Called once the flipper has moved away from the page at index leaving: an enlarged picture
+	 * left behind is shrunk back so the "+" label fits the new page, and the zoom button is shown
+	 * on every page but the map.
+	 */
+	private void pageChanged(int leaving) {
+		if (leaving != currentPage() && !zoomBtn.getText().equals("+")) {
+			shrinkPicture(leaving);
+			zoomBtn.setText("+");
+		}
+		zoomBtn.setVisibility(currentPage() == MAP_PAGE ? View.GONE : View.VISIBLE);
 	}
 
 }
